The index.dat parsing throws away evidence that each pasco2 record carries. For "Visited: bob@http://host/" the account in front of the address is cut off and lost, and the record's modified time is never read. An address that itself contains "@", with no account in front, is also damaged: only the text after the "@" survives. An analyst needs to know whose visit it was, and needs the true address. Make the account and modified time of each parsed record available to calling code, and keep such addresses whole. The existing history rows must keep their keys, order and other values.

The parser takes a tab-separated line, checks that it starts with "URL" and has at least four fields, and turns it directly into a map holding the address, the access date and sometimes a visit count. Anything the map has no key for is gone at that moment. Two such things matter in an investigation: the account written in front of the address, and the modified time in the third field, which the present comment openly says is not used.

The account is lost through the same step that damages some addresses. When the trimmed address contains "@", the code keeps what follows the first one. That is right for "Visited: bob@http://host/", where the first "@" separates the account from the address. It is wrong when no account is written there and the "@" belongs to the address itself, in a query, a path or a user-info part.

Two inputs show it. Take a line whose fields are "URL", "Visited: bob@http://host/a", "2009-03-01T10:00:00Z", "2009-03-02T11:00:00Z", a local time and "3". Today it gives a row with the address "http://host/a", the access date 1235991600000 and the count 3; "bob" and the first of March are nowhere. Under the new code the row is identical, and beside it stands a record that also answers "bob" for the user name and 2009-03-01T10:00:00Z for the modified time.

The second input has the address field "http://host/find?q=bob@example.org". Today the row says "example.org", which reads like a visited host and is simply false. With the new rule the address stays "http://host/find?q=bob@example.org" and no user name is reported. Here the history row does change, and it is the one change in row content I intend.

The rule I want rests on the text before the first "@". If that text contains a slash, the "@" lies inside an address and nothing is cut. If it has no slash, it is the owner part, as in "Visited: bob", and is cut exactly as now. A Windows account name cannot contain a slash, so a real owner part should not be mistaken for an address, while a domain form with a backslash still passes as an owner.

I considered recognising a fixed set of labels such as "Visited". I decide against it because index.dat files use more than one kind of label, including date ranges that begin with a colon, and a label missing from my list would leave its prefix stuck to the address where it is cleanly removed today. The slash test needs no list. Cutting at the last "@" is no answer either, since "Visited: bob@http://host/?q=a@b" would then lose most of its address.

Within the owner part the account is what follows the last colon, trimmed. "Visited: bob" gives "bob", and ":2009030120090302: bob" gives "bob" as well. An owner part without a colon is taken whole. If nothing remains after trimming, as in "@http://host/", the address is still cut as before and the user name is absent rather than an empty string.

One ambiguity remains. A bare "mailto:bob@example.org" with no account in front has no slash before its "@", so it is still shortened to "example.org", as it is now, and "bob" is reported as the user. From the text alone it has the same shape as a label followed by an account. I prefer to leave that case with its present address over adding a list of schemes; when an account does precede it, the mailto address comes through intact.

For handing out the new values, the obvious route is two more keys in the row map. I avoid it. The IE artifact module reads these maps through getHistory, and it probably passes the keys on toward storage, so an unexpected key could reach places that do not know it. The keys also come from FieldName, and I would have to confirm that suitable constants exist there. A small immutable type for a parsed record, returned by its own getter, gives the data proper types and leaves the rows alone.

So parseHistoryLine yields an optional record instead of a possibly empty map, and the record builds the row. The output parser appends to both lists in the same pass, which keeps them the same length and in the same order; a caller can match them by index. I keep the list of row maps instead of rebuilding maps on each getHistory call, because the maps are mutable today and a caller that alters one sees the same object on the next call. Rebuilding would quietly end that.

The two time fields share one small helper that returns null when the text is not an ISO instant. An unparsable access time must still give a row without a date, so the row only receives the key when a time is present. The debug message for the access time renders with the same words as now; the modified time gets its own wording through the same template. A record with a blank modified time therefore logs one debug line more than before and is otherwise kept.

The getters on the record return Optional for everything but the address, because user name, both times and the count can each be missing independently. The output parser already deals with optional values for its errors and output, so this fits. Inside the record the fields are plain nullable ones, which keeps the row building to simple null checks. The count still has to pass the isNumeric test on the sixth field before it is converted.

Records whose address is blank after the cut, such as "Visited: bob@", must still be dropped, and they must be dropped from both lists. The blank test stays after the owner part is removed, so that holds. Short lines and lines with another record type return the empty result before anything else is read. The comments on the parse method and on the class need to describe the account rule and the typed records, since the present wording about the first "@" would become untrue.

Tests can call the output parser directly with an exit code, empty errors and a list of lines. They should pin the two inputs above, the date-range label, an address with a second "@" behind an account, an empty account, and "Visited: bob@" yielding nothing. They should also check that an unparsable access time leaves the row without a date key while the record still gives its modified time, that a row never gains keys beyond the three it has today, and that both lists agree in size and order when unrelated lines are mixed in.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +28,8 @@
  * Runs the bundled pasco2 parser (a Java program in the pasco2 folder, started with this JVM's
  * java) on an Internet Explorer index.dat file. With parse type "history" each "URL" record of its
  * tab-separated output becomes one history row with url, dateAccessed and, when given, visitCount.
+ * The same records are also kept as HistoryRecord objects, which add the account that made the
+ * visit and the modified time.
  * Times are requested in UTC ISO form ("-f standard").
  */
 public class Pasco2Command extends AbstractCommandImpl {
@@ -43,6 +46,10 @@
      * would add to them.
      */
     private final List<Map<String, Object>> history = new ArrayList<>();
+    /**
+     * The records behind the history rows: filled together with history, same size and order.
+     */
+    private final List<HistoryRecord> records = new ArrayList<>();
     /**
      * Empty strings rather than null when the run gave no error lines.
      */
@@ -100,56 +107,76 @@
         }
         if (output.isPresent()) {
             // Each output line is parsed on its own; lines that are not URL records give an empty
-            // map and are dropped.
+            // result and are dropped.
             for (String line : output.get()) {
-                Map<String, Object> row = parseHistoryLine(line);
-                if (!row.isEmpty()) {
-                    history.add(row);
-                }
+                parseHistoryLine(line).ifPresent(record -> {
+                    history.add(record.toRow());
+                    records.add(record);
+                });
             }
         }
     };
 
     /**
      * A record line is "URL", url, modified time, access time, local access time and an optional
-     * access count, separated by tabs. Other lines (summaries, unknown records) give an empty map.
-     * A history url such as "Visited: bob@http://host/" keeps only the part after the first "@".
-     */
-    private Map<String, Object> parseHistoryLine(String line) {
-        Map<String, Object> row = new HashMap<>();
+     * access count, separated by tabs. Other lines (summaries, unknown records) and records with
+     * a blank address give an empty result.
+     * A history url such as "Visited: bob@http://host/" is split at the first "@" into the account
+     * "bob" and the address. An "@" that follows a slash is part of the address and splits nothing.
+     */
+    private Optional<HistoryRecord> parseHistoryLine(String line) {
         // String.split drops trailing empty fields, so a record ending in tabs without a count has
         // fewer fields and the count check below fails.
         String[] fields = line.split("\t");
-        // At least four fields are needed for the access time in fields[3]; fields[2], the
-        // modified time, is not used.
+        // At least four fields are needed for the access time in fields[3].
         if (fields.length < 4 || !fields[0].equals(URL_RECORD)) {
-            return row;
+            return Optional.empty();
         }
         String url = fields[1].trim();
-        if (url.contains("@")) {
+        String userName = null;
+        String owner = StringUtils.substringBefore(url, "@");
+        // Account names hold no slash, so a slash here means that the address has already begun.
+        if (url.contains("@") && !owner.contains("/")) {
+            // The account follows the label, which is "Visited:" or a date range in colons.
+            userName = StringUtils.trimToNull(owner.substring(owner.lastIndexOf(':') + 1));
             // substringAfter cuts at the first "@", so any later "@" stays in the url.
             url = StringUtils.substringAfter(url, "@");
         }
         if (StringUtils.isBlank(url)) {
-            return row;
-        }
-        row.put(FieldName.URL.toString(), url);
-        try {
-            // Instant.parse accepts only the ISO UTC form with a trailing Z, the form "-f
-            // standard" asks for; otherwise the row is kept without a date.
-            row.put(FieldName.ACCESS_DATE.toString(), Instant.parse(fields[3].trim()).toEpochMilli());
-        } catch (DateTimeParseException ex) {
-            LOGGER.debug("Unparsable access time in pasco2 record: {}", line);
-        }
+            return Optional.empty();
+        }
+        Integer visitCount = null;
         // isNumeric rejects an empty or signed field, so only plain digits become the visit count.
         if (fields.length > 5 && StringUtils.isNumeric(fields[5].trim())) {
-            row.put(FieldName.VISIT_COUNT.toString(), Integer.valueOf(fields[5].trim()));
-        }
-        return row;
+            visitCount = Integer.valueOf(fields[5].trim());
+        }
+        Instant modifiedTime = parseTime("modified", fields[2], line);
+        Instant accessTime = parseTime("access", fields[3], line);
+        return Optional.of(new HistoryRecord(url, userName, modifiedTime, accessTime, visitCount));
+    }
+
+    /**
+     * Instant.parse accepts only the ISO UTC form with a trailing Z, the form "-f standard" asks
+     * for; any other text gives null and the record is kept without that time.
+     */
+    private static Instant parseTime(String kind, String text, String line) {
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException ex) {
+            LOGGER.debug("Unparsable {} time in pasco2 record: {}", kind, line);
+            return null;
+        }
     }
 
     public ManagedProcessExecutor.PostProcessor<Integer, List<String>, List<String>> getOutputParser() {
         return outputParser;
+    }
+
+    /**
+     * The records behind the rows of getHistory, one per row and in the same order.
+     */
+    public List<HistoryRecord> getRecords() {
+        return List.copyOf(records);
     }
 
     public List<Map<String, Object>> getHistory() {
@@ -165,6 +192,64 @@
         return warningMessages;
     }
 
+    /**
+     * One "URL" record of the pasco2 output. Only the url is always there.
+     */
+    public static final class HistoryRecord {
+
+        private final String url;
+        private final String userName;
+        private final Instant modifiedTime;
+        private final Instant accessTime;
+        private final Integer visitCount;
+
+        private HistoryRecord(String url, String userName, Instant modifiedTime, Instant accessTime, Integer visitCount) {
+            this.url = url;
+            this.userName = userName;
+            this.modifiedTime = modifiedTime;
+            this.accessTime = accessTime;
+            this.visitCount = visitCount;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The account written in front of the address, empty when the record names none.
+         */
+        public Optional<String> getUserName() {
+            return Optional.ofNullable(userName);
+        }
+
+        public Optional<Instant> getModifiedTime() {
+            return Optional.ofNullable(modifiedTime);
+        }
+
+        public Optional<Instant> getAccessTime() {
+            return Optional.ofNullable(accessTime);
+        }
+
+        public Optional<Integer> getVisitCount() {
+            return Optional.ofNullable(visitCount);
+        }
+
+        /**
+         * The history row; account and modified time are left out, as rows have no keys for them.
+         */
+        private Map<String, Object> toRow() {
+            Map<String, Object> row = new HashMap<>();
+            row.put(FieldName.URL.toString(), url);
+            if (accessTime != null) {
+                row.put(FieldName.ACCESS_DATE.toString(), accessTime.toEpochMilli());
+            }
+            if (visitCount != null) {
+                row.put(FieldName.VISIT_COUNT.toString(), visitCount);
+            }
+            return row;
+        }
+    }
+
     public static class Builder {
 
         private String indexFilePath;
